Event ids are meant to identify one event each, but they can break in edge cases. Two events created in the same millisecond can get the same id, and so can events created after the device clock is set back. On a device whose locale uses non-ASCII digits, the id is not written with plain digits.

Ids should never repeat within one process, including when calls come from several threads, and should always use the digits 0 to 9. Keep the layout of a millisecond time followed by four digits. The time inside an id may run ahead of the clock when uniqueness requires it.

generateEventId reads System.currentTimeMillis, draws a number below 10000 from the shared Random, and joins the two with the format "%d%04d". Nothing remembers what has already been handed out. Within one millisecond, the only thing separating two ids is the draw, so every pair of events created in that millisecond has a one in 10000 chance of sharing an id. The comment on the method admits this, since it says that such ids differ only if their random values differ.

A concrete case makes this plain. Suppose the clock reads 1700000000000 for two calls and the generator returns 42 both times. The present code returns "17000000000000042" twice, and whatever tells events apart by id sees a single event. Under the new code the first call still returns "17000000000000042", but the second finds that the clock has not passed idTime, moves the suffix on by one and returns "17000000000000043".

Events do arrive close together in this program. The reporter that creates order and paid events goes through this object, and the shutdown, active and retention events are created from other classes, so calls probably come from more than one thread. What a duplicate id costs depends on the queue and the server, which I still have to check, but dropping or overwriting one of the two events is the likely result. For a paid event that would be a silent loss in the statistics.

A clock that moves backwards has the same root cause. If the user or a time sync sets it back three seconds, the present code walks through milliseconds it has already used and draws suffixes for them again. I therefore keep the time of the latest id in idTime and never let it decrease. If idTime is 1700000005000 with suffix 42 and the clock now reads 1700000002000, the next id is "17000000050000043". It is built on the remembered time rather than on the earlier clock reading.

The third weakness is in the formatting. String.format without a locale argument uses the default locale of the process, and %d then writes that locale's digits. Where the zero digit is not ASCII, the id comes out in another script, and code that expects a plain number would probably reject it or compare it wrongly. Passing Locale.ROOT settles this. For locales that already use ASCII digits, the text produced for a given time and suffix is the same as before.

I considered a few other ways of getting distinct ids. A UUID would be simplest, but it would abandon the layout of time plus four digits, and stored events or the server may rely on that. Widening the random suffix changes the length for the same reason, and it only makes a collision rarer. Keeping a set of the suffixes used in the current millisecond and redrawing on a hit would work, but it slows down as the set fills. Counting up from a random start needs only two integers and cannot hit a used value until all of them are gone.

The random start is worth keeping, though. If every millisecond began at suffix 0, two devices creating an event in the same millisecond would always produce the same id, whereas today they do so only by chance. So startIdMillisecond still draws the first suffix from random, and only the later ids of that millisecond are consecutive. The visible effect is that ids made in a burst have neighbouring suffixes instead of scattered ones, which should not matter to code that treats an id as opaque.

The counting has two boundaries. After suffix 9999 the next one must be 0, because 10000 would take five digits and break the layout, so the increment is taken modulo SUFFIX_COUNT. Once idsInMillisecond reaches SUFFIX_COUNT, every suffix for that time has been used, and one more step would return to the first. At that point the method moves to idTime + 1 and draws a new start. I prefer that to waiting for the clock to tick, because waiting would block the caller, and after a large backward clock change it could block for a very long time.

The three fields have to change together, so generateEventId becomes @Synchronized, which locks on the object itself. Without the lock, two threads could both read suffix 42 and both write 43, which brings the duplicate back. The lock also covers the draw from random, which is now only made from startIdMillisecond. The critical section is a clock read, a little arithmetic and one format call, so contention should be negligible. idTime starts at Long.MIN_VALUE, so the first call always takes the branch that starts a new millisecond, whatever the clock says.

There are limits that I accept. After the clock is set back, the time inside the id stays ahead of the real time until the clock catches up or the process restarts. The event's own timestamp is not affected: createShutdownEvent, for example, still reads the clock separately after it gets the id. The guarantee also covers only one process, because the state lives in memory; a restart after a clock change can in principle repeat an old id. Closing that gap would need persistent state, which seems out of proportion here.

A test should pin down the properties rather than exact values. Creating well over 10000 events in a tight loop and collecting their ids in a set should give as many entries as there are events, and the same should hold with several threads creating them at once. With the default locale set to one that has non-ASCII digits, every id should consist only of the characters 0 to 9. The backward clock case is harder, since the method reads System.currentTimeMillis directly, so I would check it by reasoning or with a mocked clock if the project already has a tool for that. The comments on random and on generateEventId describe independent draws, so they need rewriting along with the code.

@@ -5,11 +5,15 @@
  * either the current clock or a time the caller supplies. The type passed is -1 for shutdown, 0
  * for active, 2 for custom and 1 for all others, and EventFilter throttles only the type 0 events
  * made here.
+ *
+ * No two events made by one process share an id, and an id is written with the digits 0 to 9
+ * whatever the default locale is.
  */
 package app.statistic
 
 import app.order.OrderParamBuilder
 import com.zalnevan.statistic.event.JBStatisticEvent
+import java.util.Locale
 import kotlin.random.Random
 
 internal object EventFactory2 {
@@ -26,21 +30,55 @@
     // 定义 ID 格式
     private const val ID_FORMAT = "%d%04d"
 
+    // ID 后缀的取值个数，须与 ID_FORMAT 中的四位宽度一致
+    private const val SUFFIX_COUNT = 10000
+
     /**
-     * Seeded once, when the object is loaded, so every method draws from a single pseudo-random
-     * sequence for the life of the process.
+     * Seeded once, when the object is loaded. It gives the first suffix for each new idTime; the
+     * suffixes after that one are counted up, not drawn.
      */
     private val random = Random(System.currentTimeMillis())
 
     /**
-     * Joins the millisecond clock and a four-digit random suffix padded with zeros. For example,
-     * time 123 and random 7 give "1230007", so two ids made in the same millisecond differ only if
-     * their random values differ.
+     * Millisecond time written into the latest id. It never decreases, so it runs ahead of the
+     * clock after the clock is set back or after one millisecond has used up all its suffixes.
      */
+    private var idTime = Long.MIN_VALUE
+
+    /** Suffix written into the latest id, from 0 to SUFFIX_COUNT - 1. */
+    private var idSuffix = 0
+
+    /** Number of ids made with the present idTime; at SUFFIX_COUNT no suffix is left for it. */
+    private var idsInMillisecond = 0
+
+    /**
+     * Joins a millisecond time and a four-digit suffix padded with zeros. For example, time 123
+     * and suffix 7 give "1230007".
+     *
+     * The time is the clock's as long as the clock moves forward. Further ids for the same time
+     * take the next suffix, going from 9999 back to 0, and once all suffixes are used the time
+     * moves on by one millisecond without waiting for the clock. Synchronized because the time,
+     * the suffix and the count must change together.
+     */
+    @Synchronized
     private fun generateEventId(): String {
         val currentTime = System.currentTimeMillis()
-        val randomNum = random.nextInt(10000)
-        return String.format(ID_FORMAT, currentTime, randomNum)
+        when {
+            currentTime > idTime -> startIdMillisecond(currentTime)
+            idsInMillisecond == SUFFIX_COUNT -> startIdMillisecond(idTime + 1)
+            else -> {
+                idSuffix = (idSuffix + 1) % SUFFIX_COUNT
+                idsInMillisecond++
+            }
+        }
+        return String.format(Locale.ROOT, ID_FORMAT, idTime, idSuffix)
+    }
+
+    /** Begins a new idTime at a random suffix. Call only while generateEventId holds the lock. */
+    private fun startIdMillisecond(time: Long) {
+        idTime = time
+        idSuffix = random.nextInt(SUFFIX_COUNT)
+        idsInMillisecond = 1
     }
 
     fun createShutdownEvent(): JBStatisticEvent {
